When a post's main part is already uploaded and only the preview fails, the whole post is treated as failed: the progress dialog closes and the user has to send everything again, main part included. A short network hiccup is enough to cause this, and the server may end up with the same main part twice. A failed preview should be sent again by itself, at most two more times, with the progress dialog left open meanwhile. If those tries fail too, or if the main part itself fails, the user should see the failure exactly as today.

A post goes up in two steps. Message 21 says that the main part is uploaded, and the handler answers by starting an `UploadThread` with `pendingUrl` and `secondEntity`, which is the preview. Message 3 says that a part failed. The branch for 3 does not ask which part that was: it sets `firstUploaded` and `secondUploaded` to false and dismisses the dialog, and as the header comment says, the user is then informed.

For a failed main part that is right, because nothing useful has happened yet. For a failed preview it throws away the more important half of the work. Once `firstUploaded` is back to false, the only way forward is to send the post from the start, so the main part travels again. What the server does with a second copy is not something I can tell from this class, but a duplicate is at least likely.

Everything needed to repeat only the preview is already at hand. The comment at message 21 says that `uploadImage` stores `pendingUrl` and `secondEntity` when it starts the first thread, and nothing in the failure branch clears them. So I can start the same thread again with the same arguments. I move that start, with its `ParseException` handling, into `startPreviewUpload`, so the first send and the repeats cannot drift apart. The alternative of keeping `firstUploaded` set and letting the user press send again would need the activity to know about half-finished posts, which is a much wider change.

To tell the cases apart I use two conditions together. `previewRetriesLeft` is set to `MAX_PREVIEW_RETRIES`, which is 2, each time message 21 arrives, and goes down by one per repeat. `activity.firstUploaded` must also still be true. The counter alone is not enough: it could hold a leftover value when a later main part fails, and if the worker cleared the flag on failure, a repeated preview could never complete the pair and the dialog would stay open. With the flag checked, both situations fall through to the present failure handling.

Take a preview that fails once, with `firstUploaded` true and `secondUploaded` false when message 3 arrives. Under the present lines both flags become false and the dialog closes, although the main part is done. Under the new lines the counter goes from 2 to 1, the preview is started again, the flags are untouched and the dialog stays open. If that second try succeeds, the completion check behind message 2 should find both parts done, just as after a first try. If the preview keeps failing, the next message 3 takes the counter to 0 and starts the last try, and the one after that resets the flags and closes the dialog.

Now take a main part that fails, so `firstUploaded` is false. The new condition is false whatever the counter holds, and the flags, the dialog and the message to the user behave as they do now. The counter needs no locking, since it is only touched while the handler processes messages, and the header comment places that work on the main thread.

I start the repeat at once rather than after a pause. A pause would suit a longer outage better, but it would leave a stretch with no upload running while a queued preview waits to read `pendingUrl` and `secondEntity`, and those could by then belong to another post. The price is that a slow timeout can now be waited out up to three times before the user hears of it, which is why I keep the limit small.

Two things in other code still have to be checked: that `UploadThread` leaves `firstUploaded` alone when the preview fails, and that the entity can be written more than once, which is probably so if it is built from files or byte arrays. A test should pin down that message 3 with `firstUploaded` false closes the dialog at once, that after message 21 the first two failures keep it open and the third closes it, and that a new message 21 restores both tries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's upload flags and progress dialog in step with the worker threads, all on
  * the main thread. On full success it clears the selection, sets an OK result whose intent names a
- * list screen chosen by the flag, and closes the activity. On failure it only resets the flags and
- * informs the user.
+ * list screen chosen by the flag, and closes the activity. When only the preview fails, it sends
+ * the preview again a limited number of times. On any other failure, or when those tries run out,
+ * it only resets the flags and informs the user.
  */
 package com.syrotix.futuxiaoyuan.uploadmain;
 
@@ -24,14 +25,31 @@
 
 /**
  * Dispatches on msg.arg1, not msg.what. 1 starts the image loader, 21 means the main part is
- * uploaded so the preview goes next, 2 checks whether both parts are done, and 3 is a failed part.
+ * uploaded so the preview goes next, 2 checks whether both parts are done, and 3 is a failed part,
+ * which is sent again if it is the preview and there are tries left.
  */
 final class UploadMessageHandler extends Handler {
+    // How often a failed preview is sent again before the whole post counts as failed.
+    private static final int MAX_PREVIEW_RETRIES = 2;
+
     final ImageUploadActivity activity;
+    // Filled up when the main part is uploaded, and used up by failed previews.
+    private int previewRetriesLeft = 0;
 
     UploadMessageHandler(ImageUploadActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /** Sends the preview, for the first time or again after a failure. */
+    private void startPreviewUpload() {
+        try {
+            // pendingUrl and secondEntity were stored by uploadImage when it started the
+            // first body's thread.
+            new UploadThread(activity, activity.pendingUrl, activity.secondEntity).start();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -42,13 +60,8 @@
                 imageLoader.start();
                 break;
             case 21:
-                try {
-                    // pendingUrl and secondEntity were stored by uploadImage when it started the
-                    // first body's thread.
-                    new UploadThread(activity, activity.pendingUrl, activity.secondEntity).start();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                previewRetriesLeft = MAX_PREVIEW_RETRIES;
+                startPreviewUpload();
                 break;
             case 2:
 
@@ -92,7 +105,15 @@
                 }
         	    break;
             case 3:
-                // An upload failed: the dialog closes and the post can be sent again.
+                if (activity.firstUploaded && previewRetriesLeft > 0) {
+                    // The main part is already uploaded, so only the preview is sent again. The
+                    // flags and the dialog stay as they are.
+                    previewRetriesLeft--;
+                    startPreviewUpload();
+                    break;
+                }
+                // The main part failed, or the preview has no tries left: the dialog closes and
+                // the post can be sent again.
                 activity.firstUploaded = false;
                 activity.secondUploaded = false;
                 activity.dialog.dismiss();
